The history list's pull-to-refresh spinner always disappears 500 ms after the pull, whatever the host activity does with the request. If a refresh takes longer, the user sees the spinner stop while the old rows are still on screen, and nothing shows that new data is still coming. A host that loads data in the background should be able to ask, when it creates the fragment, for the spinner to stay until it delivers new data or says the refresh is over. Fragments created the way they are today must keep the current fixed-delay behaviour.

Today the refresh listener set up in onCreateView does two things on every pull. It posts a Runnable on the SwipeRefreshLayout that calls setRefreshing(false) after 500 ms, and it forwards the gesture to mListener.refresh() when the activity implements RefreshSwipeListener. The comment above the postDelayed call says it plainly: the spinner is hidden after 500 ms, whatever the listener does. The spinner's lifetime has nothing to do with the refresh it is supposed to represent.

The cause is that the fragment has no way to know when a refresh ends. The only signal it ever gets back is updateData, which replaces balanceChecks and refills mHistoryAdapter, and updateData does not touch the spinner at all. The SwipeRefreshLayout also lives only in a local variable of onCreateView, so nothing outside the listener could reach it even if it wanted to.

What I want is an opt-in mode. A host that creates the fragment with this mode turned on gets a spinner that stays after a pull until the fragment receives new data through updateData, or until the host says explicitly that the refresh is finished. That second path matters because a refresh can fail or produce nothing new, and the host then needs a way to stop the spinner without pushing a list. Hosts that create the fragment through the existing init(ArrayList) must see no difference.

The choice is set at creation time, so it belongs in the arguments Bundle next to "balances", under a new key held in a constant. I am adding an overload init(ArrayList, boolean waitForData) that writes both entries. The existing init(ArrayList) now delegates to it with false, so its callers get exactly the Bundle they get today plus a false flag that changes nothing. onCreateView already reads the arguments inside its bundle != null check, and I read the flag there into mWaitForData with a default of false. Unlike balanceChecks, this value is read again every time, because it never changes after creation and reading it on each view creation does no harm.

I also considered a public setter that the host calls after creating the fragment. That value would be lost whenever the framework recreates the fragment from its arguments, and the init factory is plainly the one place where this fragment is configured. Keeping the flag in the arguments means it survives recreation in the same way the original list does.

For the spinner to be stopped from outside the listener, the fragment needs a field, mSrHistory, which is assigned from the same findViewById result as the existing local srHistory. I am keeping the local final variable for the delayed Runnable so that path behaves exactly as it does now. The new public method finishRefresh calls setRefreshing(false) on mSrHistory when it is not null, and updateData calls finishRefresh when mWaitForData is set. In the default mode updateData still leaves the spinner alone, so a fast update does not cut the 500 ms spinner short and today's behaviour is unchanged there.

Inside onRefresh, the waiting path is taken only when mWaitForData is true and mListener is not null. If the activity does not implement RefreshSwipeListener, the ClassCastException in onAttach is only logged and mListener stays null. In that case nobody will ever call updateData in response to the pull, so waiting would leave the spinner spinning for good. The fallback is therefore the old 500 ms path, and I am rewriting its comment to say when it applies, since "whatever the listener does" would no longer be the whole story.

The view can be destroyed while a refresh is still pending, for example when the fragment is replaced or its view is torn down on the back stack. A late updateData or finishRefresh must not call into a layout that is gone, so I am overriding onDestroyView to clear mSrHistory. When the view comes back, onCreateView assigns the new layout, which starts out not refreshing. The spinner from before the teardown is simply gone, and a finishRefresh that arrives later is harmless. The existing 500 ms Runnable still captures its own local layout, as it does now.

An example makes the two modes concrete. With init(list) and an activity that implements the listener, a pull calls refresh() and the spinner vanishes 500 ms later even if updateData(newList) only arrives two seconds after that. This is true under both the present and the new lines. With init(list, true) and the same activity, a pull calls refresh() and posts nothing. The spinner stays for those two seconds, and updateData(newList) refills the adapter and hides it in the same call. If the host's load fails, it calls finishRefresh() and the spinner stops while the old rows remain.

A second example covers the fallback. With init(list, true) attached to an activity that does not implement RefreshSwipeListener, the condition mWaitForData && mListener != null is false. The pull takes the 500 ms path and refresh is never called, exactly as today. A fragment built with the no-argument constructor and no arguments has no Bundle, so mWaitForData keeps its default of false and also uses the 500 ms path.

updateData can run before any view exists, for instance right after init and before the fragment is attached. The stored list is picked up later and mSrHistory is still null, so finishRefresh does nothing, which is right because no spinner can be showing. The class header comment, the updateData javadoc and the init javadoc all need to describe the new mode so that they stay true.

A test should pin down several things. Under init(list) the spinner must still stop after the fixed delay and must not stop early on updateData. Under init(list, true) with a listening activity the spinner must stay after a pull until updateData or finishRefresh is called. With no listener it must fall back to the delay. After the view is destroyed, finishRefresh must be safe to call. The test should also check that the Bundle from init(list) still holds the list under "balances" and that the new flag reads false.

@@ -3,7 +3,8 @@
  * argument written by init and is kept in balanceChecks. On every onStart it is bound to a new
  * HistoryAdapter. updateData swaps in new content and refills the current adapter when one exists.
  * Refresh gestures are forwarded to the host activity through RefreshSwipeListener, which is taken
- * from the activity on attach.
+ * from the activity on attach. By default the refresh spinner hides itself after a short delay; a
+ * fragment created with waitForData keeps it until updateData or finishRefresh is called.
  */
 package com.solmeza.nozerobalance.fragments;
 
@@ -33,6 +34,9 @@
     private RefreshSwipeListener mListener;
     private ListView mLvHistory;
     private HistoryAdapter mHistoryAdapter;
+    private static final String ARG_WAIT_FOR_DATA = "waitForData";
+    private SwipeRefreshLayout mSrHistory;
+    private boolean mWaitForData;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         final SwipeRefreshLayout srHistory = rootView.findViewById(R.id.swipeRefreshHistory);
+        mSrHistory = srHistory;
         srHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after 500 ms, whatever the listener does.
+                if (mWaitForData && mListener != null) {
+                    // The host reports the end of the refresh through updateData or
+                    // finishRefresh, so the spinner stays until then.
+                    mListener.refresh();
+                    return;
+                }
+                // Without waiting for data, or with no listener to provide it, the spinner is
+                // hidden after 500 ms, whatever the listener does.
                 srHistory.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +102,7 @@
         mLvHistory = rootView.findViewById(R.id.lvHistory);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mWaitForData = bundle.getBoolean(ARG_WAIT_FOR_DATA, false);
             // Arguments are read only while balanceChecks is null. A list already given through
             // updateData therefore survives view recreation instead of being reset to the original
             // arguments.
@@ -99,6 +112,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting for data must not touch a layout that is gone.
+        mSrHistory = null;
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * The stored list is used by the next onStart. If an adapter already exists, clear plus addAll
-     * refresh the visible rows at once.
+     * refresh the visible rows at once. When the fragment waits for data, this also ends a pending
+     * refresh and hides its spinner.
      */
     public void updateData(List<BalanceCheck> balanceChecks) {
         this.balanceChecks = balanceChecks;
@@ -131,15 +152,40 @@
             mHistoryAdapter.addAll(balanceChecks);
             mHistoryAdapter.notifyDataSetChanged();
         }
+
+        if (mWaitForData) {
+            finishRefresh();
+        }
     }
 
     /**
-     * Factory that stores the list under "balances", the key onCreateView reads back.
+     * Hides the pull-to-refresh spinner. A fragment created with waitForData keeps it showing after
+     * a pull until updateData or this method is called, so the host calls this when a refresh ends
+     * without new data.
+     */
+    public void finishRefresh() {
+        if (mSrHistory != null) {
+            mSrHistory.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Factory that stores the list under "balances", the key onCreateView reads back. The refresh
+     * spinner hides itself after a short delay.
      */
     public static Fragment init(ArrayList<BalanceCheck> balances) {
+        return init(balances, false);
+    }
+
+    /**
+     * Same as init(balances), but with waitForData set the refresh spinner stays after a pull until
+     * updateData or finishRefresh is called, as long as the activity listens for refreshes.
+     */
+    public static Fragment init(ArrayList<BalanceCheck> balances, boolean waitForData) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("balances", balances);
+        args.putBoolean(ARG_WAIT_FOR_DATA, waitForData);
         fragment.setArguments(args);
         return fragment;
     }
